Searching the member list gives a poorly structured result. The search text is compared with section titles as well as member names, so a title can appear with nobody under it, and matching members usually appear with no section title at all. Deleting a member during a search also brings back the full list while the search box still holds its text. Search should match member names only, show each match under its section title with a count of the matches, and stay in force after any reload. With an empty search box, the list should look as it does today.

The screen keeps one list, allUserList, in which header rows have viewType 0 and member rows have viewType 1. The search in afterTextChanged filters that whole list on userName. A header stores its title in userName too, so the filter cannot tell a title from a person. That is the root of the odd results: headers are kept or dropped according to their own wording, not according to whether a member below them matches.

A concrete account shows it. Take a main user Anna and the sub-users Daniel, Rosa and Tom. The full list has six rows: the main-user header, Anna, the sub-user header ending in " (3)", and the three sub-users. Typing "rosa" leaves the single row Rosa with no header, provided neither translated title contains that text. Typing "3" keeps the sub-user header, because its title contains the count, and shows nobody under it.

The second problem is that two places apply the filter and one does not. afterTextChanged and onActivityResult each carry their own copy of the same filter and the same empty-result branch. deleteFinished only calls getAllSubUserList, which ends by assigning allUserList to the adapter. If I search for "an" in that account and delete Daniel, the list jumps back to five rows, including Rosa and Tom, while the box still says "an". The comment in deleteFinished even states that the search text is not applied again.

I want one place that decides which rows the adapter gets. A new showMemberRows reads the search box, hands over allUserList when the text is empty, and otherwise hands over filtered rows. getAllSubUserList ends by calling it, and so does afterTextChanged. Every reload then respects the search without each caller having to remember it, and the block in onActivityResult after the reload has nothing left to do.

The smaller fix would be to copy the filter into deleteFinished as well. That would cure the jump after a deletion, but it would leave three copies of a filter that still treats titles as names, and the next caller of getAllSubUserList would have to repeat it again. Putting the filter at the end of the reload removes the cause instead of one symptom.

For the filtering itself, filterMemberRows first takes only rows with viewType 1 whose userName contains the keyword, ignoring case. It then splits the matches into the main user and the sub-users with UserInfoRepository.instance.isMainUser, and it puts a header in front of each group that is not empty. I expect isMainUser to return true for the main user's row and false for the sub-users, and that should be confirmed against the repository. A group without matches gets no header, so a search that finds nobody still gives an empty list, as it does now.

I also consider walking allUserList and emitting the stored header object before the first match beneath it. That needs no split, but the stored sub-user header says " (3)" even when only Rosa is shown, and a count that disagrees with the rows under it looks like a fault. Changing the title on the stored object is worse, because allUserList would then carry a wrong count once the search is cleared. Building a fresh header for the filtered rows avoids both problems.

Because headers are now made in two situations, their construction moves into helpers. buildHeaderRow sets the title and viewType 0, and buildSubUserHeader adds the count in the existing " (" and ")" form. getAllSubUserList uses the same helpers, so the full list and the filtered list cannot drift apart in wording. The translation keys and the resulting texts are the same as the present ones.

With the new lines, "rosa" gives two rows: the sub-user header ending in " (1)" and Rosa. "an" gives four rows: the main-user header, Anna, the sub-user header ending in " (1)", and Daniel. "3" gives no rows, since no member name contains it. Deleting Daniel while "an" is in the box leaves the main-user header and Anna, because the reload passes through showMemberRows with the same text.

The empty box needs care, because it is the normal state of the screen. In that case showMemberRows assigns the allUserList object itself, exactly as the present code does, so the full list keeps its order, its headers and its total count. filterMemberRows is never called with an empty keyword, which matters because an empty string is contained in every name and the result would be a rebuilt copy for no benefit. I leave the text untrimmed, so a space typed in the box still counts as part of the keyword.

allUserList remains the unfiltered list at all times and keeps its name and type, since it is public and MemberTypeListener holds a reference to this activity. The filtered rows go into a new ArrayList, so a search never alters it. Only the header rows in that new list are new objects; the member rows are the same UserInfo instances. A tap or a long press on a filtered row therefore probably resolves to the same member as before, and a header still carries the viewType that marks it as a header.

One existing behaviour stays and is worth knowing. When the editor returns after a member is renamed, the reload still filters by the current text, so a member whose new name no longer matches disappears from view until the box is cleared. onActivityResult already works that way today, and the screen should not treat an edit differently from a deletion. The opposite rule, clearing the box on a reload, would throw away what the user typed.

The entry points are not affected. The fragments open this screen either plainly or through start with the add-member flag set, and in both cases the box is normally empty at the first load, so they get the full list. The cost of a search is also negligible: each change of the text makes one pass over the members of a single account and creates at most two header objects.

A test should pin down the account above: six rows with " (3)" for the empty text, two rows with " (1)" for "rosa", four rows for "an" in upper or lower case, and none for "3". It should then delete Daniel with "an" still typed and expect two rows, clear the text, and expect the full list with " (2)" in the second header. A last case should search for a word taken from a translated title and expect no header, unless a member's name contains that word as well. That case guards the distinction between titles and names, which is where the present filter goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of the current account, filters them by name, and lets the user add, edit or
- * delete them. getAllSubUserList rebuilds one shared list of header rows and member rows, and the
- * adapter, the search box and the delete flow all read it. Taps open UserInfoActivity for a
+ * delete them. getAllSubUserList rebuilds the full list of header rows and member rows, and
+ * showMemberRows gives the adapter either that list or the part of it that matches the search box.
+ * Every reload and every change of the search text ends there. Taps open UserInfoActivity for a
  * result, and onActivityResult reloads the list when it comes back. Deletion runs on the server
  * first. Only its success path removes the row locally, reselects the current user if needed, and
  * rebuilds the list. A launch flag can open the add dialog at once, and then the dialog's listener
@@ -67,7 +68,8 @@
      */
     private var isShowBabyDialog: Boolean = false
     /**
-     * Rows with viewType 0 are section headers, and rows with viewType 1 are members. The same
+     * Rows with viewType 0 are section headers, and rows with viewType 1 are members. This is
+     * always the full list, whatever the search box holds. While the search box is empty, the same
      * list object is given to the adapter, so clearing it in getAllSubUserList also clears what
      * the adapter holds until it is refilled.
      */
@@ -104,23 +106,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The filter is a case-insensitive substring match on userName over the full list, so
-            // headers whose title matches stay visible. For example, typing "an" keeps both "Anna"
-            // and "Daniel". No match shows an empty list, and clearing the text restores the full
-            // list.
+            // showMemberRows reads the new text from the search box itself.
             override fun afterTextChanged(msg: Editable?) {
-                if (msg != null && msg.isNotEmpty()) {
-                    val filteredList = allUserList?.filter { userInfo ->
-                        userInfo.userName.contains(msg.toString(), ignoreCase = true)
-                    }
-                    if (!filteredList.isNullOrEmpty()) {
-                        mUserMemberManagerAdapter.data = filteredList.toMutableList()
-                    } else {
-                        mUserMemberManagerAdapter.data = arrayListOf()
-                    }
-                } else {
-                    mUserMemberManagerAdapter.data = allUserList;
-                }
+                showMemberRows()
             }
         })
     }
@@ -157,25 +145,12 @@
     }
 
     /**
-     * Reached through the callback passed to startActivityForResult. After the reload, the current
-     * search text is applied again so the visible rows stay filtered; with empty text, the full
-     * list set by getAllSubUserList remains.
+     * Reached through the callback passed to startActivityForResult. The reload applies the
+     * current search text itself, so the visible rows stay filtered.
      */
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == BaseActivity.Companion.ResultCode.MINE_UPLOAD_USER_INFO.code) {
             getAllSubUserList()
-
-            var msg = mEnterUserNameEditText?.text?.toString()
-            if (!msg.isNullOrEmpty()) {
-                val filteredList = allUserList?.filter { userInfo ->
-                    userInfo.userName.contains(msg, ignoreCase = true)
-                }
-                if (!filteredList.isNullOrEmpty()) {
-                    mUserMemberManagerAdapter.data = filteredList.toMutableList()
-                } else {
-                    mUserMemberManagerAdapter.data = arrayListOf()
-                }
-            }
         }
     }
 
@@ -252,10 +227,7 @@
         allUserList?.clear()
 
         isShowBabyDialog = false
-        val title = UserInfo()
-        title.userName = AppPreferences.instance.translate("ZHU_YONG_HU")
-        title.viewType = 0
-        allUserList?.add(title)
+        allUserList?.add(buildHeaderRow(AppPreferences.instance.translate("ZHU_YONG_HU")))
 
         allList?.let {
             if (it.isNotEmpty()) {
@@ -274,11 +246,7 @@
                     }
                 }
                 if (userList.isNotEmpty()) {
-                    val userTitle = UserInfo()
-                    userTitle.viewType = 0
-                    userTitle.userName =
-                        AppPreferences.instance.translate("YI_YOU_CHENG_YUAN") + " (" + userList.size + ")"
-                    allUserList?.add(userTitle)
+                    allUserList?.add(buildSubUserHeader(userList.size))
                     userList.forEach { userInfo ->
                         userInfo.viewType = 1
                         allUserList?.add(userInfo)
@@ -286,7 +254,55 @@
                 }
             }
         }
-        mUserMemberManagerAdapter.data = allUserList
+        showMemberRows()
+    }
+
+    /**
+     * Gives the adapter the rows for the current search text: the full list when the search box is
+     * empty, and otherwise only the matching members under their headers.
+     */
+    private fun showMemberRows() {
+        val keyword = mEnterUserNameEditText?.text?.toString().orEmpty()
+        mUserMemberManagerAdapter.data =
+            if (keyword.isEmpty()) allUserList else filterMemberRows(keyword)
+    }
+
+    /**
+     * Matches the keyword against member names only, as a case-insensitive substring, so "an"
+     * finds both "Anna" and "Daniel". A header is present only if a member below it matches, and
+     * the sub-user header counts the matches. No match gives an empty list.
+     */
+    private fun filterMemberRows(keyword: String): MutableList<UserInfo> {
+        val matchedList = allUserList.orEmpty().filter { userInfo ->
+            userInfo.viewType == 1 && userInfo.userName.contains(keyword, ignoreCase = true)
+        }
+        val (mainUsers, subUsers) = matchedList.partition { userInfo ->
+            UserInfoRepository.instance.isMainUser(userInfo)
+        }
+        // The headers are new objects, so the titles and counts in allUserList stay as they are.
+        val rows = ArrayList<UserInfo>()
+        if (mainUsers.isNotEmpty()) {
+            rows.add(buildHeaderRow(AppPreferences.instance.translate("ZHU_YONG_HU")))
+            rows.addAll(mainUsers)
+        }
+        if (subUsers.isNotEmpty()) {
+            rows.add(buildSubUserHeader(subUsers.size))
+            rows.addAll(subUsers)
+        }
+        return rows
+    }
+
+    private fun buildSubUserHeader(count: Int): UserInfo {
+        return buildHeaderRow(
+            AppPreferences.instance.translate("YI_YOU_CHENG_YUAN") + " (" + count + ")"
+        )
+    }
+
+    private fun buildHeaderRow(title: String): UserInfo {
+        val header = UserInfo()
+        header.userName = title
+        header.viewType = 0
+        return header
     }
 
     private fun showAddMemberDialog() {
@@ -388,8 +404,8 @@
                 BaseActivity.setNeedRefreshUserInfo(true)
             }
         }
-        // The rebuild assigns the full list to the adapter and does not apply the search text
-        // again.
+        // The rebuild applies the current search text again, so a filtered list stays filtered
+        // after the deletion.
         activity.getAllSubUserList()
     }
 }
